The chat tests do not wait for SendBird calls they depend on. A caregiver message may still be on its way when the activity resumes or the chat tab reopens, so a test meant to prove catching up can pass on live delivery. The reconnect as the patient is not awaited either, the badge count can be checked too early, and errors from SendBird appear only as timeouts. Make these steps certain and report SendBird's own error. Also cover missed messages over repeated pauses, a draft kept while paused, messages missed on another tab, and deleted messages staying gone.

The chat tests care about order: a message is sent, then the activity resumes or the tab opens, and the list on screen must match. The `send` extension does not establish that order. It calls `sendUserMessage(text, null)` and returns immediately, and its comment says that the send is not awaited and that its result is dropped.

This matters most where `historyCatchUpOnResumeAndSend` sends "while away" and then calls `main.resume()` on the very next line. Nothing guarantees that SendBird has the message by then. If it arrives after the resume, live delivery can put it on screen and the wait for the expected list still succeeds. The test would then pass even if catching up on resume were broken. The same applies to "back on the tab", which is sent just before the chat is opened again.

`caregiverChannel` has a related gap. It connects as the caregiver, fetches the channel and joins it, then calls `SendBird.connect` for the patient with a null handler and returns. The session switch has been started but not confirmed. The header says that the helper reconnects as the patient before it returns, which is more than the code ensures. Anything that then reads the patient's view of the channel relies on that switch having finished.

Errors are the third part. The callbacks name their error argument `_`. Take a failed fetch in `patientChannel`: SendBird reports a null channel and an exception, `channel` stays null, and the wait runs until it times out on "patient channel". The actual reason is lost. With the new code, the same failure produces an `AssertionError` that reads "patient channel failed:" followed by the exception, and the exception is also attached as the cause.

All of these calls have the same shape: start something, wait for one callback, then look at a value and an error. I therefore want one helper, `awaitReply`, built on the existing `waitFor`. It stores the callback's pair, waits until the pair is there, throws if there is an error and otherwise returns the value. Waiting through `waitFor` keeps the main looper running, which the callbacks probably need in order to arrive at all.

I considered throwing directly from the callbacks, which would need less code. An exception thrown there surfaces wherever SendBird runs the callback, possibly on a thread that the test does not watch. Storing the error and checking it on the test thread is predictable. I also considered having each test call `serverTexts` after every send, but that is easy to forget and repeats the same step everywhere. Putting the wait into `send` fixes every existing caller at once.

In `caregiverChannel` I split the nested chain into separate awaited steps for connecting, fetching and joining. Nested callbacks could share one wait, but then a failure would not say which step it came from. The final connection as the patient goes through the same `connectAs` helper, so the header's promise becomes true. `pushOpensTheChat` gets the same treatment: the disconnect is awaited, then the caregiver's connection, and only then is "call me" sent.

The badge test has its own race. It sends "one" and "two", waits only until the badge is visible, and then asserts that the number is 2. If the main thread has handled only the first message, the badge is visible with the number 1, and `assertEquals(2, 1)` fails although the app is right. Awaiting the sends does not fully cure this, because a confirmed send is not the same as a badge that has been updated. `badgeCount` returns the visible number, or 0 for a hidden or missing badge, and the test waits until it is 2. The exact assertion stays after it, so nothing is relaxed.

With a dependable order, more can be pinned down. The first new case pauses twice. It starts with "one", misses "two" and "three", catches up, misses "four", catches up again, and then receives "five" live. All five must appear once and in order. A chat that registers its listener again on every resume without removing the old one would probably show "five" more than once. A duplicate could arrive just after the list first matches, so the test waits for the unread count to reach 0 and compares the list once more.

The second new case covers a draft. The patient has typed "half written" when the activity pauses, a caregiver message arrives meanwhile, and after the resume the draft must still be in the field and sendable. Sending it must place it after the missed message, both on screen and on the server. I wait for the missed message to appear before clicking send, because otherwise the expected order would depend on which of two loads finishes first.

The third case is about another tab. The patient first reads "seen" with the chat open, and the test waits for the unread count to reach 0 before leaving, so that message cannot be counted again. Then "missed one" and "missed two" are sent while the dashboard is shown. The badge and the server's unread count must both be 2, and reopening the chat must show all three messages and clear both numbers. Waiting for the badge first has a second benefit: by then the app has already processed the live events, so the reopened chat has to load those messages itself. I expect opening the tab to mark them read, as the badge test already expects the badge to clear.

The fourth case deletes the patient's own message, leaves the tab, and reopens it after a later caregiver message. The list must be "from caregiver" and "later", without "mine". A chat that restored deleted messages from some local copy would fail here, while a check made on the same open list would miss it. Leaving the tab now happens in several tests, so it becomes a small `leaveChat` helper that also waits until the chat fragment has no view.

A confirmed send has one limit: it says that SendBird accepted the message, not that the live event has already reached this phone. For the paused case I add an assertion that the server holds "hello before" and "while away" before the resume. That proves there is something to catch up on. It does not prove that no live event is still queued, and I do not want the comments to claim that.

The side effect to keep in mind is that `send` now drains the main looper before it returns, so app work can run at that point and not only at the next `waitFor`. That suits these tests, since a paused activity on a real phone also keeps processing its main thread. The expected texts and their order in the existing tests stay as they are. The header and the comment on `send` have to change with the code, because both describe how waiting works.

@@ -4,8 +4,10 @@
  * sets the Firebase user, writes a pairing record, runs LoginActivity and builds MainActivity from
  * the intent it started. Chat tests then call caregiverChannel, which waits for the channel URL
  * the app stored and joins the channel as the caregiver. Because SendBird holds one session per
- * process, that helper reconnects as the patient before it returns. All waiting goes through
- * waitFor, which drains the main looper until a condition holds. On-screen rows are read by
+ * process, that helper is back in the patient's session when it returns. All waiting goes through
+ * waitFor, which drains the main looper until a condition holds. awaitReply builds on it for
+ * SendBird calls and fails with the error a call reports; a message counts as sent only once
+ * SendBird has confirmed it. On-screen rows are read by
  * forcing a layout of the message list, and the server's copy is read through the caregiver's
  * channel object.
  */
@@ -101,6 +103,26 @@
         }
     }
 
+    /**
+     * Starts one SendBird call and waits for its callback, which passes its value and its error to
+     * the function given to [call]. An error fails the test with that error as the cause, without
+     * running into the 20-second timeout. The error is checked here and not in the callback,
+     * because an exception thrown there would surface wherever SendBird runs it.
+     */
+    private fun <T : Any> awaitReply(what: String, call: (done: (T?, Throwable?) -> Unit) -> Unit): T {
+        var reply: Pair<T?, Throwable?>? = null
+        call { value, error -> reply = value to error }
+        waitFor(what) { reply != null }
+        val (value, error) = reply!!
+        if (error != null) throw AssertionError("$what failed: $error", error)
+        return checkNotNull(value) { "$what gave no result" }
+    }
+
+    /** Replaces this process's SendBird session, and returns once the new one is connected. */
+    private fun connectAs(userId: String) {
+        awaitReply<Unit>("connection as $userId") { done -> SendBird.connect(userId) { _, e -> done(Unit, e) } }
+    }
+
     /** A phone with everything granted, a patient signed in and fully paired with a caregiver: the app's own login. */
     private fun loginToMain(): ActivityController<MainActivity> {
         val uid = "pt-$id"
@@ -137,24 +159,24 @@
         // The app writes the channel URL into the patient document, so waiting for it also waits
         // for the app to create the channel.
         waitFor("channel url") { doc.get().result.getString("group_channel_url") != null }
-        var channel: GroupChannel? = null
-        // The callbacks ignore their error arguments, so a failed connect, fetch or join shows up
-        // only as a timeout. channel is set only inside the join callback, so the wait below
-        // covers the whole chain.
-        SendBird.connect("Cg: $cgEmail") { _, _ ->
-            GroupChannel.getChannel(doc.get().result.getString("group_channel_url")) { c, _ -> c.join { channel = c } }
+        // Each step is awaited on its own, so a failure names the step that went wrong.
+        connectAs("Cg: $cgEmail")
+        val channel = awaitReply<GroupChannel>("caregiver's channel") { done ->
+            GroupChannel.getChannel(doc.get().result.getString("group_channel_url")) { c, e -> done(c, e) }
         }
-        waitFor("caregiver joined") { channel != null }
+        awaitReply<Unit>("caregiver joining") { done -> channel.join { e -> done(Unit, e) } }
         // The caregiver is on another phone: this phone's session goes on as the patient's.
-        SendBird.connect("Pt: pt-$id@example.com", null)
-        return channel!!
-    }
-
-    /**
-     * The send is not awaited and its result is dropped, so tests observe it through the patient's
-     * screen or serverTexts.
-     */
-    private fun GroupChannel.send(text: String) = sendUserMessage(text, null)
+        connectAs("Pt: pt-$id@example.com")
+        return channel
+    }
+
+    /**
+     * Returns once SendBird has confirmed the message, so whatever a test does next, such as
+     * resuming the activity or opening the chat, comes after the message was sent.
+     */
+    private fun GroupChannel.send(text: String) {
+        awaitReply<Any>("sending \"$text\"") { done -> sendUserMessage(text) { m, e -> done(m, e) } }
+    }
 
     /**
      * The chat fragment is found as the current destination of the nav host. This returns null
@@ -171,21 +193,27 @@
         return openedChat(main)!!
     }
 
+    /** Shows the dashboard tab and waits until the chat fragment's view is gone. */
+    private fun leaveChat(main: MainActivity) {
+        main.findViewById<BottomNavigationView>(R.id.main_navigation).selectedItemId = R.id.navigation_dashboard
+        waitFor("dashboard") { openedChat(main) == null }
+    }
+
     /**
      * getBadge returns null until a badge exists, so callers compare isVisible with == true or !=
      * true, which counts null as hidden.
      */
     private fun chatBadge(main: MainActivity) = main.findViewById<BottomNavigationView>(R.id.main_navigation).getBadge(R.id.navigation_chat)
 
-    /** The patient's own view of the channel, fetched while this phone's session is the patient's. */
-    private fun patientChannel(url: String): GroupChannel {
-        var channel: GroupChannel? = null
-        // The error argument is ignored, so a failed fetch ends in a timeout. The channel is
-        // fetched fresh on each call, so its unread count is current.
-        GroupChannel.getChannel(url) { c, _ -> channel = c }
-        waitFor("patient channel") { channel != null }
-        return channel!!
-    }
+    /** The number the patient sees on the chat tab; a hidden or missing badge counts as 0. */
+    private fun badgeCount(main: MainActivity) = chatBadge(main)?.takeIf { it.isVisible }?.number ?: 0
+
+    /**
+     * The patient's own view of the channel, fetched while this phone's session is the patient's.
+     * It is fetched fresh on each call, so its unread count is current.
+     */
+    private fun patientChannel(url: String): GroupChannel =
+        awaitReply<GroupChannel>("patient channel") { done -> GroupChannel.getChannel(url) { c, e -> done(c, e) } }
 
     private fun popupFor(chat: FragmentChat, position: Int): PopupWindow {
         // Called for its layout side effect: without a layout the list has no child views and
@@ -210,12 +238,12 @@
     private fun sendButton(chat: FragmentChat) = chat.requireView().findViewById<Button>(R.id.chat_fragment_send_button)
 
     private fun serverTexts(cg: GroupChannel): List<String> {
-        var got: List<BaseMessage>? = null
         // The query runs on the caregiver's channel object, so the result reflects what the server
         // holds, independent of the patient's screen.
-        cg.createPreviousMessageListQuery().load { m, _ -> got = m }
-        waitFor("server") { got != null }
-        return got!!.map { it.message }
+        val messages = awaitReply<List<BaseMessage>>("server messages") { done ->
+            cg.createPreviousMessageListQuery().load { m, e -> done(m, e) }
+        }
+        return messages.map { it.message }
     }
 
     @Test fun historyCatchUpOnResumeAndSend() {
@@ -230,6 +258,8 @@
         // one and exactly once.
         main.pause()
         cg.send("while away")
+        // The server holds the message before the resume, so there is something to catch up on.
+        assertEquals(listOf("hello before", "while away"), serverTexts(cg))
         main.resume()
         waitFor("caught up") { shownTexts(chat) == listOf("hello before", "while away") }
 
@@ -240,10 +270,9 @@
         // only added locally.
         assertEquals(listOf("hello before", "while away", "hi from patient"), serverTexts(cg))
 
-        main.get().findViewById<BottomNavigationView>(R.id.main_navigation).selectedItemId = R.id.navigation_dashboard
         // Leaving the tab removes the chat fragment's view, so openChat below gets a fresh
         // fragment that must load everything again.
-        waitFor("dashboard") { openedChat(main.get()) == null }
+        leaveChat(main.get())
         cg.send("back on the tab")
         val again = openChat(main.get())
         waitFor("caught up again") { "back on the tab" in shownTexts(again) }
@@ -298,6 +327,97 @@
         assertEquals(listOf("from caregiver"), serverTexts(cg))
     }
 
+    @Test fun messagesMissedOverSeveralPausesAreShownOnceAndInOrder() {
+        val main = loginToMain()
+        val cg = caregiverChannel()
+        cg.send("one")
+        val chat = openChat(main.get())
+        waitFor("history") { shownTexts(chat) == listOf("one") }
+
+        main.pause()
+        cg.send("two")
+        cg.send("three")
+        main.resume()
+        waitFor("first catch-up") { shownTexts(chat) == listOf("one", "two", "three") }
+
+        // The second round must start from where the first one ended.
+        main.pause()
+        cg.send("four")
+        main.resume()
+        waitFor("second catch-up") { shownTexts(chat) == listOf("one", "two", "three", "four") }
+
+        // A listener left over from before a pause would show this live message more than once.
+        cg.send("five")
+        val all = listOf("one", "two", "three", "four", "five")
+        waitFor("live message") { shownTexts(chat) == all }
+        // A repeated row could still arrive after the first match, so the list is compared again
+        // once the app has marked everything read.
+        waitFor("read") { patientChannel(cg.url).unreadMessageCount == 0 }
+        assertEquals(all, shownTexts(chat))
+        assertEquals(all, serverTexts(cg))
+    }
+
+    @Test fun draftIsKeptWhilePausedAndSentAfterTheMissedMessage() {
+        val main = loginToMain()
+        val cg = caregiverChannel()
+        val chat = openChat(main.get())
+        edit(chat).setText("half written")
+
+        main.pause()
+        cg.send("missed")
+        main.resume()
+        waitFor("caught up") { shownTexts(chat) == listOf("missed") }
+        // Loading the missed message must leave the text field and its button alone.
+        assertEquals("half written", edit(chat).text.toString())
+        assertTrue(sendButton(chat).isEnabled)
+
+        sendButton(chat).performClick()
+        waitFor("sent") { shownTexts(chat) == listOf("missed", "half written") }
+        assertEquals(listOf("missed", "half written"), serverTexts(cg))
+    }
+
+    @Test fun messagesMissedOnAnotherTabAreCountedAndThenRead() {
+        val main = loginToMain()
+        val cg = caregiverChannel()
+        val chat = openChat(main.get())
+        cg.send("seen")
+        waitFor("received") { shownTexts(chat) == listOf("seen") }
+        waitFor("read") { patientChannel(cg.url).unreadMessageCount == 0 }
+
+        leaveChat(main.get())
+        cg.send("missed one")
+        cg.send("missed two")
+        // "seen" was read before the tab was left, so only the two later messages count. Once the
+        // badge shows them, their live events are over and the chat has to load them itself.
+        waitFor("badge of 2") { badgeCount(main.get()) == 2 }
+        assertEquals(2, patientChannel(cg.url).unreadMessageCount)
+
+        val again = openChat(main.get())
+        waitFor("caught up") { shownTexts(again) == listOf("seen", "missed one", "missed two") }
+        waitFor("all read") { patientChannel(cg.url).unreadMessageCount == 0 }
+        waitFor("badge cleared") { badgeCount(main.get()) == 0 }
+    }
+
+    @Test fun deletedMessageStaysGoneWhenTheChatIsReopened() {
+        val main = loginToMain()
+        val cg = caregiverChannel()
+        cg.send("from caregiver")
+        val chat = openChat(main.get())
+        waitFor("history") { shownTexts(chat) == listOf("from caregiver") }
+        edit(chat).setText("mine")
+        sendButton(chat).performClick()
+        waitFor("sent") { shownTexts(chat) == listOf("from caregiver", "mine") }
+        popupFor(chat, 1).contentView.findViewById<Button>(R.id.message_popup_delete_text).performClick()
+        waitFor("deleted") { shownTexts(chat) == listOf("from caregiver") }
+
+        leaveChat(main.get())
+        cg.send("later")
+        val again = openChat(main.get())
+        // The later message marks the point where the history has been loaded again.
+        waitFor("history again") { "later" in shownTexts(again) }
+        assertEquals(listOf("from caregiver", "later"), shownTexts(again))
+    }
+
     @Test fun messageInTheBackgroundShowsTheBadge() {
         val main = loginToMain()
         val cg = caregiverChannel()
@@ -305,7 +425,8 @@
         cg.send("two")
         // The test never opens the chat tab, so both messages arrive while another tab is shown,
         // and the badge should count 2 unread.
-        waitFor("badge") { chatBadge(main.get())?.isVisible == true }
+        // The badge may be visible with 1 before the second message is counted.
+        waitFor("badge of 2") { badgeCount(main.get()) == 2 }
         assertEquals(2, chatBadge(main.get())!!.number)
         openChat(main.get())
         waitFor("badge cleared") { chatBadge(main.get())?.isVisible != true }
@@ -315,8 +436,8 @@
         val main = loginToMain()
         val cg = caregiverChannel()
         // The phone has no chat connection (the app went away); the caregiver's phone has one.
-        SendBird.disconnect(null)
-        SendBird.connect("Cg: $cgEmail", null)
+        awaitReply<Unit>("disconnecting") { done -> SendBird.disconnect { done(Unit, null) } }
+        connectAs("Cg: $cgEmail")
         cg.send("call me")
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         waitFor("notification") { notifications.allNotifications.isNotEmpty() }
